The quiz tests only cover the happy paths. A wrong tap is checked on the first question alone, and the walk through all questions only looks at the final outcome. Nothing shows that each question offers its answer as exactly one option, that a right tap moves on without ending the game early, or that a wrong tap on the last question keeps the player from winning. A bug in advancing, in finishing or in the seed data could slip through. The tests should pin all of this down, so that only the right answer to the last question wins.

The test class launches the quiz from the manifest's launcher intent and taps option buttons by their text through the `tap` helper. That helper takes an answer and a flag and clicks the first option whose text-equals-answer result matches the flag. There are three tests. The first checks seeding and the first question's texts. The second makes one wrong tap and one right tap on the first question. The third taps every right answer in the order `getAllOfTheQuestions` returns them and then checks that `GameWon` was started and the activity is finishing.

The weakness is in what these tests leave out. The wrong-answer behaviour is only pinned down for the first question. On the first screen, the answer is Ghost, so a wrong tap hits Grey Wind in optA, shows `wrong_answer`, and leaves " What is the name of Jon Snow's Direwolf?" on screen. Questions two through twenty could advance, or even win, on any tap, and no test would notice.

The full walk has the same gap. It taps twenty right answers and looks only at the end state. If the activity started `GameWon` after the tenth question, the test would still pass. The same holds if it stayed on the same question after a right tap but happened to have the next answer among its options. `getNextStartedActivity` returns only the next intent in the queue, so an early start would even be the one inspected.

There is also no check on the seed data itself. `tap` with the flag set to true clicks the first option equal to the answer. If a seeded question listed its answer twice, or not at all, the helper would either tap silently or throw "no option to tap". That error message says nothing about which property of the data broke. I want an explicit count: every question on screen shows its stored answer in exactly one of the four buttons.

Last, nothing tests the losing side of the final question. A wrong tap on question twenty must show the wrong-answer toast. It must keep the question, start nothing and leave the activity running. A right tap afterwards must still win. This is the only place where a wrong tap could plausibly be mistaken for "end of list", so it deserves its own test.

I add two private helpers next to `text`. `questions()` returns the seeded list from `TriviaQuizHelper`. Its result is probably a `List<TriviaQuestion>`, since the existing code calls `size()` on it and iterates it with a for-each. That needs an import of `java.util.List`. `matches` counts how many of the four `OPTIONS` carry a given text. I keep `tap` as it is, since its search order is part of what the existing comment documents.

The win test keeps its name and its final assertions. The loop now uses an index so the last question can be told apart. Before each tap it asserts that exactly one option matches the answer. After each tap except the last, it asserts three things: `getNextStartedActivity` is null, the activity is not finishing, and the question text differs from the one shown before the tap. Checking the question text, rather than just the option texts, is the sharper signal. Neighbouring questions can share option words, but the seeded questions are twenty different prompts. The last right tap still has to produce the `GameWon` intent and a finishing activity, exactly as before.

A new test walks every question with a wrong tap followed by a right tap. One subtlety is the toast. `ShadowToast.getTextOfLatestToast` reports the most recent toast of the whole run. After the first wrong tap it would keep returning `wrong_answer`, even if later wrong taps showed nothing. So I call `ShadowToast.reset()` before each wrong tap, and the assertion then really belongs to that tap. After the wrong tap the question text must be unchanged and no activity may have been started. After the final right tap the activity must be finishing.

Take the second question as an example. Under the present tests, only its text and "Rickon" in optA are checked, and only after a right tap. Under the new test, a wrong tap there first clicks whichever option is the first non-answer. The toast must then read `wrong_answer`, and the on-screen question must still be the one about the "other" Stark child.

The second new test goes to the last question with right taps through `subList(0, size - 1)`, then asserts that nothing has been started yet. It makes one wrong tap on the last question and checks the toast, the unchanged question, a null next activity and a non-finishing activity. It then makes the right tap and checks that `GameWon` opens. This shows both that losing on the last question does not win, and that a wrong tap does not lock the player out.

I considered folding the last-question check into the every-question walk. It would add a branch to a loop that is already checking a lot. A separate test also names the rule it guards, which makes a failure easier to read. The cost is a second walk over twenty questions under Robolectric, which is cheap.

The file header says the tests check three things, so it has to change to describe the new coverage. The comment inside the win test also gains a sentence about what each non-last tap must not do. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, which the file already uses. No existing assertion is loosened, and the launch, seeding and first-question checks stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the quiz activity under Robolectric as a player would: it launches from the manifest's
  * launcher intent, reads the on-screen texts and taps option buttons by their text. The tests rely
- * on the seeded question set and check three things: seeding happens once, a wrong tap leaves the
- * question in place, and answering every question opens the win screen.
+ * on the seeded question set and check that seeding happens once, that every question offers its
+ * answer as exactly one option, that a wrong tap on any question leaves it in place without ending
+ * the game, and that only the right answer to the last question opens the win screen.
  */
 package prashant.android.lenovo.gameofthrones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,22 @@
 
     private static String text(MainGameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seeded questions in the order the activity shows them. */
+    private List<TriviaQuestion> questions() {
+        return new TriviaQuizHelper(context).getAllOfTheQuestions();
+    }
+
+    /** Counts the options whose text equals the answer; a well-formed question has exactly one. */
+    private static int matches(MainGameActivity activity, String answer) {
+        int count = 0;
+        for (int id : OPTIONS) {
+            if (text(activity, id).equals(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the option whose text equals (or, when right is false, differs from) the answer. */
@@ -95,15 +117,68 @@
     public void rightAnswerToTheLastQuestionOpensGameWon() {
         MainGameActivity activity = launch();
 
+        List<TriviaQuestion> questions = questions();
+
         // The activity shows questions in the order getAllOfTheQuestions returns them, so tapping
         // each answer in turn walks through all 20 questions, and the last right tap opens
-        // GameWon.
-        for (TriviaQuestion question : new TriviaQuizHelper(context).getAllOfTheQuestions()) {
-            tap(activity, question.getAnswer(), true);
+        // GameWon. Every right tap before it shows a different question and starts nothing.
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = questions.get(i).getAnswer();
+            String shown = text(activity, R.id.question);
+            assertEquals(1, matches(activity, answer));
+            tap(activity, answer, true);
+            if (i < questions.size() - 1) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+                assertNotEquals(shown, text(activity, R.id.question));
+            }
         }
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameWon.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongOptionOnEveryQuestionLeavesItInPlace() {
+        MainGameActivity activity = launch();
+        String wrong = context.getString(R.string.wrong_answer);
+
+        for (TriviaQuestion question : questions()) {
+            String shown = text(activity, R.id.question);
+            // Resetting first makes the toast checked below belong to this wrong tap alone.
+            ShadowToast.reset();
+            tap(activity, question.getAnswer(), false);
+            assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, text(activity, R.id.question));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            tap(activity, question.getAnswer(), true);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOptionOnTheLastQuestionDoesNotWin() {
+        MainGameActivity activity = launch();
+        List<TriviaQuestion> questions = questions();
+        String lastAnswer = questions.get(questions.size() - 1).getAnswer();
+
+        for (TriviaQuestion question : questions.subList(0, questions.size() - 1)) {
+            tap(activity, question.getAnswer(), true);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String last = text(activity, R.id.question);
+
+        tap(activity, lastAnswer, false);
+        assertEquals(context.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, text(activity, R.id.question));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A wrong tap does not lock the player out: the right one still wins.
+        tap(activity, lastAnswer, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameWon.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
